Scroll and swipe events always carry the captured direction code as it stands: 1 is up, 2 is down, 3 is left and 4 is right. Some consumers want the opposite convention, for example the way the content moves rather than the finger, and they currently have to flip every event themselves.

Make it possible to ask a provider for reversed directions, after construction and for scroll and swipe alike. Up and down should swap, and so should left and right. Codes outside 1 to 4 must still go out as their raw number, and the default output must not change.

Both the scroll builder and the swipe builder fill `setDirectionValue` from a `when` over `result.direction`. Codes 1 to 4 become `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and the number of that constant is written. For any other code the `when` yields null, so the elvis operator falls back to `result.direction` itself. Nothing in either expression lets the caller influence the outcome, so the convention of the capture side is also the convention of the proto.

That is a limitation because a direction only has meaning relative to something. The same gesture is "up" for the finger and, depending on the reader's point of view, "down" for the content. I can't tell from this code which of the two the captured codes describe, so I don't want an option whose name claims one of them. A plain reversal is honest about what it does: whatever the code means today, the event then says the opposite.

I make the option a mutable Boolean property called `reverseDirection`, false by default, directly after `sessionClock`. That property is already set after construction, so the new one follows an existing habit of this class. A constructor parameter with a default value would also compile for `TouchEventTracker`, which creates the provider as `ProtoEventProvider(touchDownTime, result)`. However, it would put two kinds of configuration in two different places for no benefit. With a property, that call keeps its meaning and gets the unreversed mapping.

The two `when` expressions are the same apart from a comment. Adding a reversal to each would mean keeping two copies of a now longer mapping in step, and the comment on the swipe case promises that it maps direction exactly as the scroll case does. I therefore move the mapping into one private function, `directionValue()`, which both builders call. The scroll case's comment refers to a mapping described below, so I place the function after `toProto` and give it the description. That way the comment remains correct.

Inside the function I reverse the numeric code first and translate it to a constant second. The first `when` swaps 1 with 2 and 3 with 4 if `reverseDirection` is set, and returns every other code as it is. The second `when` is the existing translation with the existing raw fallback. I prefer this to negating or doing arithmetic on the proto numbers, because that would rely on how the enum happens to be numbered. This code only needs the named constants.

Take a scroll whose `result.direction` is 1. The present lines write the number of `DIRECTION_UP`, and the new lines do the same while `reverseDirection` is false. With the property set to true, the code becomes 2 and the number of `DIRECTION_DOWN` is written. For a swipe with code 7, the present lines write 7. The new lines also write 7 with either setting, since an unknown code has no opposite that I could name safely. Code 0 behaves in the same way and stays 0.

There is one side effect a caller can notice. Equality, hashing and `toString` all go through `toProto`, so two providers built from the same scroll with code 3 can differ once only one of them is reversed. I think that is right, because they really do produce different events. It also means that changing the property on a provider already stored in a hash-based collection changes its hash, though the elapsed time from the clock can already do that. The header comment lists what the output depends on, so `reverseDirection` has to appear there too.

A test should cover codes 1 to 4 for both scroll and swipe, first with the default and then with the property set, comparing against the named constants rather than literal numbers. It should also check that a code such as 7 comes out as 7 in both settings, and that switching the property back to false restores the first result. Leaving `sessionClock` null keeps the offset at 0, so these assertions don't depend on time.

@@ -2,8 +2,8 @@
  * Turns a captured gesture result into a protobuf event. The result's type selects a tap, scroll,
  * swipe or empty action event, and each of these is stamped with this event's id and an offset
  * read from the optional session clock. Unknown types yield a default ProtoEvent. Equality,
- * hashing and toString all go through toProto, so their output depends on whether sessionClock is
- * set and on its elapsed time at the moment of the call.
+ * hashing and toString all go through toProto, so their output depends on reverseDirection, on
+ * whether sessionClock is set and on its elapsed time at the moment of the call.
  */
 package app.capture
 
@@ -16,6 +16,12 @@
      * Set after construction; while it is null, every offset written is 0.
      */
     var sessionClock: SessionClock? = null
+
+    /**
+     * Set after construction; while it is true, scroll and swipe events carry the opposite of the
+     * captured direction.
+     */
+    var reverseDirection: Boolean = false
 
     init {
         // Passes the constructor's timestamp to the base event; the proto offsets come from
@@ -53,17 +59,7 @@
                             .setTimestampOffset(sessionClock?.elapsedTime() ?: 0)
                             .setScrollEvent(
                                 ActionEvent.ScrollEvent.newBuilder()
-                                    .setDirectionValue(
-                                        when (result.direction) {
-                                            // Direction codes 1 to 4 map to up, down, left and
-                                            // right; any other value is passed as its raw number.
-                                            1 -> ActionEvent.Direction.DIRECTION_UP
-                                            2 -> ActionEvent.Direction.DIRECTION_DOWN
-                                            3 -> ActionEvent.Direction.DIRECTION_LEFT
-                                            4 -> ActionEvent.Direction.DIRECTION_RIGHT
-                                            else -> null
-                                        }?.number ?: result.direction
-                                    )
+                                    .setDirectionValue(directionValue())
                                     .build()
                             )
                             .build()
@@ -80,15 +76,7 @@
                             .setTimestampOffset(sessionClock?.elapsedTime() ?: 0)
                             .setSwipeEvent(
                                 ActionEvent.SwipeEvent.newBuilder()
-                                    .setDirectionValue(
-                                        when (result.direction) {
-                                            1 -> ActionEvent.Direction.DIRECTION_UP
-                                            2 -> ActionEvent.Direction.DIRECTION_DOWN
-                                            3 -> ActionEvent.Direction.DIRECTION_LEFT
-                                            4 -> ActionEvent.Direction.DIRECTION_RIGHT
-                                            else -> null
-                                        }?.number ?: result.direction
-                                    )
+                                    .setDirectionValue(directionValue())
                                     .build()
                             )
                             .build()
@@ -120,6 +108,27 @@
     }
 
     /**
+     * Direction codes 1 to 4 map to up, down, left and right, each swapped for its opposite while
+     * reverseDirection is true; any other value is passed as its raw number.
+     */
+    private fun directionValue(): Int {
+        val code = when (result.direction) {
+            1 -> if (reverseDirection) 2 else 1
+            2 -> if (reverseDirection) 1 else 2
+            3 -> if (reverseDirection) 4 else 3
+            4 -> if (reverseDirection) 3 else 4
+            else -> result.direction
+        }
+        return when (code) {
+            1 -> ActionEvent.Direction.DIRECTION_UP
+            2 -> ActionEvent.Direction.DIRECTION_DOWN
+            3 -> ActionEvent.Direction.DIRECTION_LEFT
+            4 -> ActionEvent.Direction.DIRECTION_RIGHT
+            else -> null
+        }?.number ?: code
+    }
+
+    /**
      * Two providers are equal when their proto text matches, and that text includes the clock
      * offset read at the time of the call.
      */
